ReviewConsumer spells out the handling of a response twice, once for type 0 and once for type 2, and its own comment admits the two behave identically. The error handling for type 1 likewise repeats the default. A fix to one copy can easily miss the other, and the comment on the type field wrongly suggests that every even value takes a response. Each kind of outcome should be handled in one place, with comments that say which types go where. Every type must keep posting the same results as today.

The switch in accept has four arms but only two behaviours. Types 0 and 2 cast obj to Response, read the status code, build a result and post it to statusViewModel.result. Type 1 and the default both cast obj to Throwable and post CommonMethod.toApiResponse of it. The copies differ only in local names: response against response2, and e against e2.

The repetition goes one level deeper inside each response arm. Both sides of the code != 200 test create a ResultBuilder, call setCode with the same code, assign data and error, and call build. The only real difference is which of data and error carries a value: a non-200 code gives null data and a parsed ExceptionBean, while 200 gives the body and a null error. So the same builder sequence stands four times in one method, and a change to how a result is assembled has to be made four times to be complete.

The comments show the strain too. The one on type says even values handle a response, yet type 4 is even and falls to the default, which casts to Throwable. The one above the default speaks of types 4 and up and negative ones, which leaves out type 3, although 3 has no arm of its own and lands there as well. Anyone picking a number for a new callback from the field comment alone could choose 4 for a response and get a ClassCastException.

I let types 0 and 2 share one arm by stacking their case labels, and I drop the separate arm for type 1 so that it reaches the default. Stacked labels state the equivalence directly, in the place where a reader looks up a number. If type 2 ever has to diverge, giving it its own arm again is a small step.

The alternative the code suggests is a private helper that takes a Response and is called from two separate arms. That would remove the repeated body, but it would leave two arms with the same cast, the same try and the same catch around the call. Once the labels are merged there is only one caller, so a helper would mostly add a jump for the reader. I also leave the type numbers alone: type is a public field and other code probably passes both 0 and 2, so collapsing them into one value is not worth the risk.

Within the shared arm I declare data and error as null up front, let the status check fill in exactly one of them, and then run the builder sequence once. Declaring data as Object fits, because response is a raw Response and its body() already comes back as Object before being assigned to builder.data. The error body is still parsed before any builder exists, so the order of the work stays as it is. The local variable result then has no purpose, since the value from build() can go straight into setValue, which already accepts an Object there.

Take type 2 with a 403 response whose error body is a JSON object. Today its own arm parses the body into an ExceptionBean, sets code 403, sets data to null, stores the bean as error and posts the built result. Under the new lines the value 2 enters the shared arm, data stays null, error receives the bean, and the builder gets 403, null and that bean. The posted result has the same content, and type 0 gives the same for the same response.

Take type 0 with a 200 response carrying some body object. At present the else side sets code 200, puts the body into data and null into error. Afterwards data receives response.body(), error keeps its initial null, and the builder is filled with the same three values. A code such as 201 still counts as non-200 and still goes through the error body; that may deserve a look one day, but it is existing behaviour and I keep it.

Failure paths need the same care. Reading the error body can throw IOException, which today prints the stack trace and posts nothing. The surviving arm keeps its try and its catch of IOException, so type 2 behaves that way as well. Type 1 given a Throwable posts exactly what the default computes, because the two statements are textually identical. The call to statusViewModel.getClass() still runs ahead of the try for both response types.

The comments have to follow the code. The one on type now names 0 and 2 as the response values and everything else as errors. The one above the default includes type 1 and keeps the warning that these types may serve only as error callbacks. The remark about a non-200 code says data is left null, since nothing assigns it on that path any more.

A test should pin the mapping from type to behaviour. Running types 0 and 2 over the same 200 and 403 responses should give equal code, data and error for both, and an error body that fails with IOException should leave the LiveData untouched. Types 1, 3, 4 and -1 given a Throwable should all post the converted error, which also guards the corrected comments.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 public final class ReviewConsumer implements Consumer {
-    // Even values handle a response, odd values and the default handle an error
+    // 0 and 2 handle a response, every other value handles an error
     public final int type;
     public final StatusViewModel viewModel;
 
@@ -28,70 +28,38 @@
 
     @Override
     public final void accept(Object obj) {
-        Object result;
         int i = this.type;
         StatusViewModel statusViewModel = this.viewModel;
         switch (i) {
+            // Types 0 and 2 write the same result field in the same way, so they share one branch.
             case 0:
+            case 2:
                 Response response = (Response) obj;
                 statusViewModel.getClass();
                 try {
                     int code = response.code();
-                    // A non-200 code such as 403 keeps the code, sets data to null and stores the
+                    Object data = null;
+                    ExceptionBean error = null;
+                    // A non-200 code such as 403 keeps the code, leaves data null and stores the
                     // ExceptionBean parsed from the error body.
                     if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
+                        error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
                     } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response.body();
-                        builder.error = null;
-                        result = builder.build();
+                        data = response.body();
                     }
-                    statusViewModel.result.setValue(result);
+                    ResultBuilder builder = new ResultBuilder();
+                    builder.setCode(code);
+                    builder.data = data;
+                    builder.error = error;
+                    statusViewModel.result.setValue(builder.build());
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
 
-            case 1:
-                statusViewModel.result.setValue(CommonMethod.toApiResponse((Throwable) obj));
-                return;
-            // Type 2 repeats type 0 step for step and writes the same result field, so the two
-            // behave identically.
-            case 2:
-                Response response2 = (Response) obj;
-                statusViewModel.getClass();
-                try {
-                    int code = response2.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response2.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response2.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
-                    statusViewModel.result.setValue(result);
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            // Types 4 and up, and negative ones, land here and cast obj to Throwable, so they must
-            // be used only as error callbacks.
+            // Type 1 and every other type besides 0 and 2 land here and cast obj to Throwable, so
+            // they must be used only as error callbacks.
             default:
                 statusViewModel.result.setValue(CommonMethod.toApiResponse((Throwable) obj));
                 return;
